The add-customer form can be submitted while required profile fields are still empty. Filling in any one field is enough, even an optional one, yet the rejection message says that all fields must be filled in. Incomplete customers can therefore be sent for a store.

Submission should go ahead only when every required field has a non-blank value. Otherwise the user should be told which required fields are missing and be taken to the first of them. A form without required fields still needs at least one value, and its message should say so. Loading the fields again must not repeat them.

The submit button relies on `isValid()`, which loops over `_customerProfileValues` and returns true at the first value that is not blank. Its comment says the same thing: the form is valid as soon as at least one profile value is filled in. Nothing in that check looks at `isRequired`, so a required profile has no more weight than an optional one when the user taps the button.

The message contradicts the rule. When the check fails, the toast reads "Semua kolom harus diisi", which tells the user that all fields must be filled in. The check fails only when every value is blank, so a user who fills in one arbitrary field gets through. Neither the text nor the check describes the rule that the profile definitions carry, which is that some fields are required and others are not.

The data for the right rule is already present. The comment in the load callback says that each definition's id, name and required flag are copied into the value list, so the flag is known on the screen from the moment the fields arrive. The cause is simply that the validation never consults it. I do not need another request or another model field.

Take three profiles: Nama with id 3 and Telepon with id 5, both required, and Catatan with id 8, which is optional. The user types something into Catatan only. Today the loop skips the blank values of 3 and 5, finds the value for 8 and returns true, so `addCustomer()` runs with two required fields empty. With the new check, profiles 3 and 5 are collected as missing, the toast reads "Kolom berikut wajib diisi: Nama, Telepon", and no request is made.

I could take the old message literally and demand a value for every field. That would be a shorter fix, but it would make optional profiles mandatory and leave the required flag meaningless. It would also block customers who legitimately have nothing to enter in an optional field. Following `isRequired` is the only reading that fits a model in which fields differ in that flag.

The check walks `_customerProfiles`, the fetched definitions, and looks up each required one in the value list by id. I prefer this to filtering `_customerProfileValues` on its own copied flag. The definitions are the authority on what is required, and a required profile without any entry in the value list then counts as missing instead of slipping through. The result also comes out in the order in which the definitions were fetched, which is the order I want in the message.

The rule that at least one value is needed has to survive as a second check. If a store's profiles are all optional, the list of missing profiles is empty even when the user has typed nothing, and relying on that list alone would let an entirely blank form through, which is rejected today. So I keep the existing loop under the name `hasAnyValue()` and ask it only once no required profile is missing.

That second case also needs a truthful text. With only Catatan defined, optional and blank, the present code shows "Semua kolom harus diisi", although one value would satisfy it. The new code shows "Isi minimal satu kolom", which asks for at least one field. The same message appears if the button is tapped while no profiles are present, because both lists are empty then. That tap is refused today as well, so it still sends nothing.

Whitespace deserves the same treatment in both checks. The present loop uses `isNotBlank()`, so a value made only of spaces does not count as filled in. I use the same test for required profiles. If Nama holds two spaces and Telepon holds digits, the present code accepts the form because of Telepon, while the new code reports Nama alone as missing.

Naming the missing fields is worth the small extra function. Once the rule depends on a flag for each field, a general sentence would leave the user guessing which row is at fault, especially when that row is off screen. I therefore join the names in the toast and scroll `customerRV` to the first missing profile. The index comes from `_customerProfiles`, the list that the adapter itself holds, so it should match the row position. That assumes the adapter adds no extra rows of its own, which is probably so but should be checked.

The load callback needs attention too, because the check now depends on the definitions being right. `onSuccess` calls `addAll` on `_customerProfiles` without emptying it first. If two loads ever succeeded on the same screen, two definitions would become four rows, and the value list would gain further blank entries for ids that it already holds. The new message would then name the same missing field twice, and the surplus blank values would be submitted with the rest.

Clearing both lists at the start of `onSuccess` removes that possibility. I do it there and not at the start of the load, so the adapter's list changes only immediately before `notifyDataSetChanged()` is called. The instances stay the same, which matters because the adapter keeps a reference to the list that it was given. The cost is that a second success also resets values typed in between, but those values belong to rows that are being replaced anyway.

From outside, the screen works as before. `AssignmentCustomersActivity` refers to it by its class, and neither the class name nor the `storeId` extra changes. What differs is that a partly filled form that used to be sent may now be refused. Any test that opens this screen and submits it therefore has to fill in all required profiles. I also correct the comments on the file and on the two lists, since they should describe the new check and the refilling.

A test should pin down the mixed case first: two required profiles and one optional, with only the optional one filled in, must make no request and must name both required fields. Filling in both required fields and leaving the optional one blank must submit. A form with only optional profiles should be refused when blank and accepted with one value. A required value of spaces should be refused, and calling the success callback twice with the same profiles should leave one row for each profile.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a new customer's profile fields and submit them for a store. Profile
  * definitions are fetched first and shown in the list. Each one is also copied into a parallel
- * list of blank values, which the adapter's change listener keeps updated. The submit button sends
- * that value list with the store id from the launching intent, returning RESULT_OK on success. A
- * 401 from either request logs the user out.
+ * list of blank values, which the adapter's change listener keeps updated. The submit button first
+ * checks that every required profile has a value and that at least one profile is filled in. It then
+ * sends that value list with the store id from the launching intent, returning RESULT_OK on success.
+ * A 401 from either request logs the user out.
  */
 package id.co.mivivik.simsalestracker.screen.assignmentcustomer
 
@@ -32,11 +33,13 @@
     private val _storeId by lazy { intent.getIntExtra("storeId", 0) }
     private val _manager = LinearLayoutManager(this)
     /**
-     * The adapter holds this same list, so it is filled in place and then notified.
+     * The adapter holds this same list, so it is emptied and filled in place and then notified.
+     * Its required flags decide which profiles must have a value before the form is submitted.
      */
     private val _customerProfiles = ArrayList<CustomerProfile>()
     /**
-     * Values to submit, seeded blank in loadData with one entry per fetched profile.
+     * Values to submit, seeded blank in loadData with one entry per fetched profile. Each successful
+     * load starts the list afresh.
      */
     private val _customerProfileValues = ArrayList<CustomerProfile>()
 
@@ -71,11 +74,15 @@
         binding.customerRV.layoutManager = _manager
 
         binding.submitButton.click {
-            // When the check fails, only the error toast is shown and no request is made.
-            if (isValid()) {
+            // No request is made unless every required profile has a value and at least one profile
+            // is filled in. The second check matters when no profile is marked as required.
+            val missingProfiles = findMissingProfiles()
+            if (missingProfiles.isNotEmpty()) {
+                showMissingProfiles(missingProfiles)
+            } else if (!hasAnyValue()) {
+                toastError(this@AddCustomerAssignmentActivity, "Isi minimal satu kolom")
+            } else {
                 addCustomer()
-            } else {
-                toastError(this@AddCustomerAssignmentActivity, "Semua kolom harus diisi")
             }
         }
 
@@ -85,8 +92,34 @@
         }
     }
 
-    // Valid as soon as at least one profile value is filled in
-    private fun isValid(): Boolean {
+    /**
+     * Returns the fetched profiles that are marked as required but have no value yet, in the order
+     * in which they were fetched. For example, with required ids 3 and 5 and a value for id 5 only,
+     * the result holds just the profile with id 3.
+     */
+    private fun findMissingProfiles(): List<CustomerProfile> {
+        val missingProfiles = ArrayList<CustomerProfile>()
+        for (profile in _customerProfiles) {
+            if (profile.isRequired && !hasValue(profile)) {
+                missingProfiles.add(profile)
+            }
+        }
+        return missingProfiles
+    }
+
+    // Looks the profile up by id in the value list. A value made only of whitespace does not count,
+    // and neither does a profile without any entry.
+    private fun hasValue(profile: CustomerProfile): Boolean {
+        for (value in _customerProfileValues) {
+            if (value.id == profile.id && value.value.isNotBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // True as soon as at least one profile value is filled in, whether it is required or not
+    private fun hasAnyValue(): Boolean {
         for (value in _customerProfileValues) {
             if (value.value.isNotBlank()) {
                 return true
@@ -99,7 +132,11 @@
         binding.stateLayout.showLoading()
         CustomerProfiles.fetchForStore(this, object : CustomerProfiles.OnFetchListener {
             override fun onSuccess(customerProfiles: ArrayList<CustomerProfile>) {
-                // Appends to the list the adapter already holds, then refreshes it.
+                // Empties both lists first, so that a repeated load cannot leave a second row or a
+                // second blank value for the same profile.
+                _customerProfiles.clear()
+                _customerProfileValues.clear()
+                // Fills the list the adapter already holds, then refreshes it.
                 _customerProfiles.addAll(customerProfiles)
                 mAdapter.notifyDataSetChanged()
                 // Copies each definition's id, name and required flag with an empty value, so the
@@ -127,6 +164,17 @@
         })
     }
 
+    /**
+     * Names every missing profile in the error toast and scrolls to the first one, which may be off
+     * screen in a long form. Expects at least one missing profile.
+     */
+    private fun showMissingProfiles(missingProfiles: List<CustomerProfile>) {
+        val names = missingProfiles.joinToString(", ") { it.name }
+        toastError(this, "Kolom berikut wajib diisi: $names")
+        // The adapter shows _customerProfiles, so the index in that list is the row position.
+        binding.customerRV.scrollToPosition(_customerProfiles.indexOf(missingProfiles[0]))
+    }
+
     private fun addCustomer() {
         DialogUtils.showProgressMaterialDialog(this)
         Customer.submitForStore(this, _storeId, _customerProfileValues, object : Customer.OnSubmitListener {
